The number of wish rows can only be set through the layout attribute, and it is fixed once the view has inflated. Screens that want fewer or more scrolling rows depending on content cannot change it from code. A WishGroup created directly in code never gets any rows at all, so the first addDatas or addTemp call fails. The row count should be readable and changeable at runtime, with invalid values refused. The rows should be rebuilt when the count changes. A group built in code should work without extra setup.

Right now `count` is read once in the three-argument constructor from attribute index 0, with 4 as the default. `onFinishInflate` then builds exactly that many `WishView` rows into `wishViews`. Nothing else ever touches `count`. The value the XML gives at inflation time is the value for the whole life of the view, and no caller can even ask how many rows there are.

The second gap comes from the same place. The rows only come into being in `onFinishInflate`. The class exposes a `WishGroup(Context)` constructor, but a group built that way never inflates, so `wishViews` stays null. Take a code-built group and `addDatas` with three beans. The round-robin fill of `holder` works and gives rows 0, 1 and 2 one bean each. Then `wishViews.get(0)` throws a NullPointerException. `addTemp` fails the same way on `wishViews.get(nextColumn)`. The header comment admits this by saying both methods need `onFinishInflate` to have run.

I want one piece of logic that builds the rows for the current `count`, and I want it usable from three places. `onFinishInflate` calls it for inflated groups. `addDatas` and `addTemp` call it lazily when `wishViews` is still null, for groups built in code. A new public `setCount` calls it when the rows already exist and the count really changes. The loop that is in `onFinishInflate` today moves into a private `buildRows` next to `getWish`. The speed tweak for indices 1 and 3 and its comment go with it unchanged, so every call site gets the same rows the inflated path gets now.

Rebuilding has to get rid of the old rows first. `getWish` adds each new `WishView` straight into this LinearLayout. If I built again without clearing, the old rows would stay on screen above the new ones. I could call `removeAllViews`, but that would also remove any child someone placed inside the group in XML. Removing only the views held in the old `wishViews` list is narrower and does exactly what is needed. The old rows are dropped along with whatever data they carried. They probably stop their scrolling on detach, but I still have to check that in `WishView`. The new rows start empty, and callers that change the count are expected to feed data again.

`buildRows` also resets `nextColumn` to 0. That matters for correctness, not just neatness. `nextColumn` persists across `addDatas` calls. If a group had 4 rows and the rotation stood at 3, dropping to 2 rows would leave `holder[3]` out of range on the next `addDatas`, and the first fill would fail. `addTemp` already wraps `nextColumn == count` to 0. That only catches the exact equality, so a pointer above the new count would slip past it. Resetting on every build removes that whole class of stale index. On the first build it costs nothing, because `nextColumn` is still 0 there.

`setCount` refuses values below 1 with an IllegalArgumentException. A count of 0 would make `holder` an empty array, and `addDatas` would throw an index error on its first bean. A negative count would throw from the `new ArrayList<>(count)` allocation in `buildRows` itself. Failing at the setter, with a message that says which value was given, is much easier to trace than either of those. If the new count equals the current one, the setter returns without doing anything, so calling it defensively does not wipe rows that are already showing. If the rows do not exist yet, the setter only stores the value. This lets a code-built group be sized before its first use, and it lets a caller override the XML value before inflation finishes. `getCount` sits beside it so callers can read the value back.

For the lazy path, `addDatas` builds only after its existing early return for null or empty input. Handing an empty list to a code-built group stays a no-op and does not create rows as a side effect. `addTemp` builds right before it indexes `wishViews`. It keeps its current habit of not advancing `nextColumn`, so the comment there stays true. If a group is built lazily and later inflated anyway, which should not happen in practice, `onFinishInflate` just rebuilds through the same method and removes the earlier rows.

Here is an example. Take an inflated group with the default 4 rows and call `addDatas` with beans a, b and c. Today rows 0, 1 and 2 get one bean each, row 3 gets `setDatas(null)`, and `nextColumn` ends at 3. Same input afterwards: nothing changes, because the default path calls the same loop. Now call `setCount(2)` on that group and then `addDatas` with a, b and c again. Today there is no way to do that. With the new code the four old rows are removed, two fresh rows are added, and `nextColumn` goes back to 0. Row 0 gets a and c, row 1 gets b, and `nextColumn` ends at 1. The second row still gets speed 0.22, because index 1 keeps that rule.

Second example: `new WishGroup(context)` followed by `addTemp` with a bless event. Today it throws from `wishViews.get(0)`. Afterwards the four default rows are built on that call, `obtainStyledAttributes` having given the defaults for null attrs in the constructor. The temporary wish goes into row 0.

One thing I leave alone is the speed rule. It is written for indices 1 and 3. With a count of 6, rows 4 and 5 keep the `WishView` default. That matches what the comment says, and making speeds configurable would be a separate option. The header comment does need rewriting, because its claim that both methods need `onFinishInflate` becomes false.

A test should check several things. A group built with `WishGroup(Context)` accepts `addDatas` and gets four rows. `setCount(2)` on an inflated group leaves exactly two `WishView` children, and the next three beans split as two and one starting at row 0. `setCount` with 0 or a negative number throws and leaves the existing rows and `getCount` untouched. Calling `setCount` with the current value does not replace the existing row views.

@@ -1,9 +1,11 @@
 /*
  * A vertical stack of WishView rows, count of them (4 unless attribute index 0 says otherwise).
- * Each row is 40 dp tall, built in onFinishInflate, and given the type from attribute index 1.
+ * Each row is 40 dp tall, given the type from attribute index 1, and built in onFinishInflate,
+ * or on the first addDatas or addTemp call when the group is created in code.
+ * setCount changes the number of rows at runtime; existing rows are then rebuilt empty.
  * addDatas deals wish items round robin over the rows, starting at nextColumn, which carries over
- * between calls. addTemp inserts a locally built wish into the row at nextColumn. Both need
- * onFinishInflate to have run, since they index into wishViews.
+ * between calls until the rows are rebuilt. addTemp inserts a locally built wish into the row at
+ * nextColumn.
  */
 package com.ralrinia.doumao.widgets;
 
@@ -51,23 +53,38 @@
         array.recycle();
     }
 
+    /**
+     * Changes the number of rows. The count must be at least 1. If the rows already exist they are
+     * rebuilt empty and the rotation starts again at the first row; otherwise the new count is used
+     * when the rows are first built.
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (this.count == count) return;
+        this.count = count;
+        if (wishViews != null) {
+            buildRows();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     private List<WishView> wishViews;
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        wishViews = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            WishView wish = getWish();
-            // Rows at index 1 and 3 get speed 0.22, while the others keep WishView's default.
-            if (i == 1 || i == 3) wish.setSpeed(0.22f);
-            wishViews.add(wish);
-        }
+        buildRows();
     }
 
     public void addDatas(List<WishBean> wishBeans) {
         if (wishBeans == null || wishBeans.isEmpty()) return;
+        if (wishViews == null) buildRows();
 
         // distribute the items round-robin over the rows
         List<WishBean>[] holder = new List[count];
@@ -94,6 +111,26 @@
         return view;
     }
 
+    /**
+     * (Re)creates count rows, removing the rows built before (other children stay) and restarting
+     * the rotation at the first row.
+     */
+    private void buildRows() {
+        if (wishViews != null) {
+            for (WishView old : wishViews) {
+                removeView(old);
+            }
+        }
+        wishViews = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            WishView wish = getWish();
+            // Rows at index 1 and 3 get speed 0.22, while the others keep WishView's default.
+            if (i == 1 || i == 3) wish.setSpeed(0.22f);
+            wishViews.add(wish);
+        }
+        nextColumn = 0;
+    }
+
     public void addTemp(Event.BlessTemp event) {
         WishBean wishBean = new WishBean();
         wishBean.setIsSelf("-1");
@@ -103,6 +140,7 @@
         if (nextColumn == count) {
             nextColumn = 0;
         }
+        if (wishViews == null) buildRows();
         wishViews.get(nextColumn).inserWish(wishBean);
     }
 }
